The loading dialog accepts a message only at the moment it is shown. Once it is up, a second show call is ignored, so a screen that moves from one step to the next cannot tell the user what it is waiting for now. The message also disappears when the system re-creates the dialog, for instance on rotation, leaving a bare spinner. Callers should be able to change, add or remove the message while the dialog is showing, and the current message should survive re-creation. Existing show and dismiss calls should otherwise behave as they do today.

The message of this dialog is fixed when it is shown. The show overload that takes a message begins by returning if mIsShowing is set, so a second call with another text never reaches the code that stores it. That guard is right for its own purpose, because it stops a second add of the fragment, but it also means there is no route by which a visible dialog can receive a new text.

The view code has the same limit. onCreateView chooses between dialog_progress and dialog_progress_message from mMessage, and onViewCreated writes the text into R.id.message once. Nothing holds on to that text view afterwards. Even if mMessage changed later, the screen would not follow.

The second half of the gap is in onCreate. When the system re-creates the fragment, the new object becomes mInstance and is flagged as showing, but nothing there gives it a message. mMessage is a plain field, so it is null on a fresh object, and onCreateView then picks dialog_progress. The user sees the text vanish although the work behind it has not changed.

Take show(manager, "Saving") followed by show(manager, "Finishing") while the first is still up. Today the second call returns at the guard and the dialog keeps saying "Saving". I want to leave that call as it is and offer updateMessage("Finishing") instead. With "Saving" on screen mMessageView is set and the new message is not null, so the layout already fits and setText puts "Finishing" in place.

Letting show itself replace the text when the flag is set is tempting, since it needs no new method. But it would change what a repeated show does for everyone who calls it now. The settings screens show the dialog with a data-fetching text and the home screen with a rebooting one, all through the same shared instance, so a show that is ignored today would suddenly overwrite someone else's text. A separate method makes the request explicit.

Dismissing and showing again is the other candidate, and it is worse. It needs a removal and an add of the same fragment object through transactions that run later, so the dialog would probably flicker, and the ordering of the two would need care. Changing the content of the dialog that is already there involves no transaction at all.

The awkward case is moving between a dialog with a text and one without, because they use different layouts. When the message and mMessageView disagree about whether there should be text, updateMessage inflates the other layout with the dialog's own inflater, hands it to setContentView and binds the message to the new root. A null message therefore returns to the plain spinner, and a text given to a plain spinner brings in the message layout. I could have hidden the text view instead, but the message layout with an empty slot would probably not look like dialog_progress.

The choice of layout now happens in two situations, so I want it in one small method, getLayoutForMessage, that both onCreateView and updateMessage use. The same goes for writing the text: bindMessage finds R.id.message, remembers it and sets the text, or clears the reference when there is no message. For a first show this gives the same layout and the same text as the present lines.

There is a window between show and the moment the fragment gets its view, since commitAllowingStateLoss only schedules the add. If updateMessage arrives in that window, getDialog or getView is still null. It stores the message and stops, and onCreateView reads the field when it runs. The caller does not have to know whether the add has happened yet.

Calls that arrive when nothing is showing need a decision as well. dismiss clears mMessage as its first step, so that a later show without a message gets the plain spinner. A late update from a finished operation must not undo that, so updateMessage does nothing unless mIsShowing is set. Keeping the text for the next show would turn a stale message into a wrong one.

For re-creation, onSaveInstanceState puts mMessage under STATE_MESSAGE and onCreate reads it back when there is a saved state. With "Saving" on screen and a rotation, the new object today starts with a null message and inflates dialog_progress; with the saved value it reads "Saving" and inflates dialog_progress_message. An updated text is saved in the same way, because it lives in the same field. A dialog without a message stores null and comes back plain, as it does now. A text changed after the state has been saved is not in that bundle, so process death in the background can bring back the previous one, which I accept.

The reference to the text view needs its own care. The instance is held in a static field and outlives each view, so keeping mMessageView after the view is gone would hold on to a dead view and, through it, its context. onDestroyView clears it before calling super. That also keeps the field honest as the sign of which layout is in place.

One consequence deserves attention. After a swap of layouts, the fragment's getView still returns the root from onCreateView, while the dialog shows the newly inflated one. Anyone looking for R.id.message should search the dialog and not getView. Like any view work, updateMessage belongs on the main thread.

Tests should pin down four things: an update from one text to another, an update from a plain spinner to a text and back to null, an update straight after show but before pending transactions run, and a re-creation that keeps the latest text. I would add one check that an update after a dismiss leaves the next plain show without a message, and one that a second show with a different text is still ignored. Assertions about the content should go through the dialog, for the reason above.

@@ -1,5 +1,6 @@
 package com.quareza.e1000.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,15 +27,29 @@
  * until a dismiss clears the flag. A dismiss that throws sets the flag again from isAdded, so it
  * follows whether the fragment is still attached. The message set before showing picks between two
  * layouts in onCreateView, and every dismiss clears it, so a later show without one uses the plain
- * spinner.
+ * spinner. updateMessage changes the text of a dialog that is already showing and replaces its
+ * content when the other layout is needed. The message is also saved with the fragment state, so a
+ * re-created dialog comes up with the text it had.
  */
 public class ProgressLoadingDialog extends DialogFragment {
     /**
      * Static reference that onCreate replaces with any instance the system re-creates.
      */
     private static ProgressLoadingDialog mInstance;
+    /**
+     * Key of the message in the saved fragment state.
+     */
+    private static final String STATE_MESSAGE = "loading_message";
     private boolean mIsShowing;
+    /**
+     * Text to show next to the spinner, or null for the plain spinner.
+     */
     private String mMessage;
+    /**
+     * Text view of the message layout, or null while the plain spinner is used or no view exists.
+     * It also tells updateMessage which of the two layouts is in place.
+     */
+    private TextView mMessageView;
 
     /**
      * Creates the instance on the first call; later calls return the same object until onCreate
@@ -52,6 +67,10 @@
         super.onCreate(savedInstanceState);
         // A rotation re-creates the spinner as a new instance; load() must hand out that one.
         mInstance = this;
+        // That instance never went through show(), so its message comes from the saved state.
+        if (savedInstanceState != null) {
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
         // A re-created instance is already on screen, so it is marked as showing to block a second
         // add.
         mIsShowing = true;
@@ -80,6 +99,7 @@
      */
     @Override
     public void show(FragmentManager manager, String message) {
+        // A dialog that is already up keeps its text here; updateMessage is the way to change it.
         if (mIsShowing) {
             return;
         }
@@ -93,6 +113,35 @@
         }
         ftx.add(this, "loading_progress");
         ftx.commitAllowingStateLoss();
+    }
+
+    /**
+     * Changes the message of a dialog that is already showing; null goes back to the plain spinner.
+     * Does nothing while the dialog is not showing, so a text that arrives after a dismiss cannot
+     * turn up in a later show without a message. Must be called on the main thread.
+     */
+    public void updateMessage(@Nullable String message) {
+        if (!mIsShowing) {
+            return;
+        }
+        mMessage = message;
+        final Dialog dialog = getDialog();
+        // Between show and the actual add there is no view yet; onCreateView then reads mMessage
+        // by itself.
+        if (dialog == null || getView() == null) {
+            return;
+        }
+        if ((message == null) == (mMessageView == null)) {
+            // The layout on screen already fits, so at most the text has to be written.
+            if (mMessageView != null) {
+                mMessageView.setText(message);
+            }
+            return;
+        }
+        // Going between a spinner with and without text needs the other layout.
+        final View content = dialog.getLayoutInflater().inflate(getLayoutForMessage(), null, false);
+        dialog.setContentView(content);
+        bindMessage(content);
     }
 
     @Override
@@ -142,14 +191,42 @@
         setCancelable(false);
         // Example: show(manager, "Saving") inflates dialog_progress_message and writes the text in
         // onViewCreated, while show(manager) after a dismiss inflates dialog_progress.
-        return inflater.inflate(mMessage == null ? R.layout.dialog_progress : R.layout.dialog_progress_message, container, false);
+        return inflater.inflate(getLayoutForMessage(), container, false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (mMessage != null) {
-            ((TextView) view.findViewById(R.id.message)).setText(mMessage);
-        }
+        bindMessage(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The shared instance outlives its view and must not keep the old one alive.
+        mMessageView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, mMessage);
+    }
+
+    private int getLayoutForMessage() {
+        return mMessage == null ? R.layout.dialog_progress : R.layout.dialog_progress_message;
+    }
+
+    /**
+     * Writes the message into a freshly inflated layout and remembers its text view. The root must
+     * come from getLayoutForMessage, since only the message layout is searched for the view.
+     */
+    private void bindMessage(View root) {
+        if (mMessage == null) {
+            mMessageView = null;
+            return;
+        }
+        mMessageView = root.findViewById(R.id.message);
+        mMessageView.setText(mMessage);
     }
 }
